The tactic list highlights a row when its tactic's selection flag is 1, but the adapter gives no way to work with that selection or with the order of the tactics. Tactic order is the priority list the soldier follows, and today any screen that wants to pick a tactic and move it up or down has to edit the flags and the list by hand. It also has to remember to refresh the rows. The adapter should let a caller select exactly one tactic, find which tactic is selected, clear the selection, and move the selected tactic one place up or down. The highlight must stay on the moved tactic.

The adapter today is display-only. In getView it binds each tactic to a row. It sets the condition and action texts and picks one of two backgrounds for condition_layout. The highlighted background is used when item.selection is exactly 1, and the normal one for any other value. Which tactic carries that 1 is decided somewhere else, and the adapter neither checks nor enforces anything about it. Nothing stops two tactics from both being 1, so two rows would light up. Nothing tells the list to redraw when the flag changes, either.

The order of the tactics matters just as much as the selection, because a tactic list is evaluated top to bottom. The adapter holds the very list it draws in its items field. That same list is also the backing list of the ArrayAdapter, because the constructor passes it straight to super. The activity builds the adapter over mDataManager.mTacticListTemp, so the list being drawn is the working copy of the tactics being edited. The adapter is the natural owner of "move this row" and "select this row". It already knows the list, the meaning of the selection value, and how to refresh the view.

I want a small set of operations on the adapter. One finds the selected position. One makes a given position the only selected one. One clears the selection. Two move the selected tactic one place towards the top or the bottom. Each operation that changes something calls notifyDataSetChanged, so the rows rebind. Because getView already assigns holder.mPosition on every bind, recycled rows keep a correct position after a reorder without any further work.

The selection values need names. The literal 1 in getView becomes a constant for "selected", and a second constant stands for "not selected" with the value 0. The comment above the check already says that 0 or any other value gets the normal background. I keep that meaning exactly. Only the value 1 highlights, so the comment stays true and I only point it at the constant.

The subtle part is that selection may hold values other than 0 and 1. The existing comment speaks of "any other value", so I assume other values can occur and may mean something to other code. That is why setting a new selection does not blindly zero every tactic. It sets the chosen position to the selected value and resets only those tactics that currently hold exactly the selected value. Any other value is left alone. Take a list A(1), B(2), C(0) and select position 2. The result is A(0), B(2), C(1), and only row C is highlighted. Row B was not highlighted before and still is not, since 2 is not 1. Zeroing everything would silently lose B's 2, which is a change the task does not ask for.

Clearing the selection is the same operation with a position that matches no row, -1. Every tactic that is 1 falls back to 0 and nothing new is selected. This also means an out-of-range position given to the select call simply clears the selection instead of throwing. That seems the kinder behaviour for a UI helper, and it falls out of the loop without a special case.

For finding the selection I return the first position whose selection is 1, or -1 when there is none. If the list arrives with two tactics set to 1, the first one wins. A following select call then repairs the state, because it resets every other 1. Moving works on the selected tactic. It swaps that tactic with its neighbour using Collections.swap on items, and that needs a new java.util.Collections import. The move returns the new position so the caller can scroll to it. At an edge the swap would go out of range. In that case the move does nothing, does not refresh the list, and returns the unchanged position. With no selection it returns -1. Swapping the tactic objects carries their selection field along, so the highlight follows the moved tactic without touching any flag.

Here is an example. Start with the list A(0), B(1), C(0). Under the present code the adapter offers no way to move B, and a caller has to swap the entries itself and remember to refresh the list. With the new operations, moving the selection up turns the list into B(1), A(0), C(0) and returns 0. Row 0 now shows B's texts with the highlighted background, and row 1 shows A with the normal one. Moving up again leaves the list as it is and returns 0. Moving down twice from there gives A, C, B and returns 2.

I also considered simpler designs. One was to keep a selected index as a field in the adapter and compare the position against it in getView. That would ignore the selection field the tactics already carry. It would also disagree with whatever other code sets that field. Another was to expose the list and let callers reorder it themselves. That is exactly today's awkwardness. Keeping the state in tactic.selection and the order in the shared list means the adapter and the data never diverge.

I keep the existing guards. The items field may be null, since getView checks for that. Every new method returns -1 or does nothing in that case. Null entries in the list are skipped when selecting or searching, just as getView skips binding them. Assigning the constant to item.selection compiles whatever integral type the field has, because the constant is a compile-time constant of 1 or 0. Nothing that callers use today changes. The constructor, getView's output for every selection value, and the touch listener that records mX all behave as before.

A test should pin down a few things. Selecting a position leaves exactly one tactic at 1 and keeps unrelated values such as 2. Clearing the selection resets every 1 and only those. Finding the selection returns the first 1 and returns -1 for an empty or unselected list. Moving at the top or the bottom leaves the order untouched. A move swaps exactly two neighbours, and the highlight stays on the moved tactic. Because items and the adapter's backing list are the same object, getItem at the new position should return the moved tactic right after the call.

@@ -4,6 +4,8 @@
  * through a tacticViewHolder kept in the row's tag. The background of the condition area marks
  * whether the tactic is selected. A touch listener records each touch x position in the row's
  * holder and returns false, so the list still receives the click.
+ * The adapter also manages the selection flag of its tactics (a single selected tactic) and lets
+ * the selected tactic be moved up or down in the list, refreshing the rows after each change.
  */
 package ralsania.ironSoldiers.artificialintelligence;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ralsania.ironSoldiers.R;
 import ralsania.ironSoldiers.dataManager;
@@ -28,6 +31,10 @@
 	private ArrayList<tactic> items;
 	private ListActivity mContext;
 	private dataManager mDataManager;
+
+	// Values of tactic.selection understood by this adapter. Other values are left untouched.
+	public static final int SELECTION_NONE = 0;
+	public static final int SELECTION_SELECTED = 1;
 
 	public tacticAdapter(Context context, int textViewResourceId, ArrayList<tactic> items) {
 		super(context, textViewResourceId, items);
@@ -79,10 +86,10 @@
         if (items != null) item = items.get(position);
         
         if (item != null) {
-        	// Only a selection of exactly 1 gets the highlighted background; 0 or any other value
-        	// gets the normal one. That one is set explicitly because a recycled row may still
-        	// carry the highlight.
-        	if (item.selection==1) {
+        	// Only a selection of exactly SELECTION_SELECTED (1) gets the highlighted background; 0
+        	// or any other value gets the normal one. That one is set explicitly because a recycled
+        	// row may still carry the highlight.
+        	if (item.selection==SELECTION_SELECTED) {
         		holder.condition_layout.setBackgroundResource(R.drawable.tactic_background_2);
         	}
         	else {
@@ -95,6 +102,38 @@
 
         return v;
 	}
+
+	/*
+	 * Returns the position of the first tactic marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			tactic item = items.get(i);
+			if (item != null && item.selection == SELECTION_SELECTED) return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Makes the tactic at position the only selected one. Only tactics currently marked as
+	 * selected are reset; other selection values are kept. A position that matches no tactic
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null) return;
+		for (int i = 0; i < items.size(); i++) {
+			tactic item = items.get(i);
+			if (item == null) continue;
+			if (i == position) item.selection = SELECTION_SELECTED;
+			else if (item.selection == SELECTION_SELECTED) item.selection = SELECTION_NONE;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -104,5 +143,32 @@
 		holder.mX = event.getX();
 		return false; // indicate event was not handled
 	}
+
+	/*
+	 * Moves the selected tactic one place towards the top of the list. Returns its new position,
+	 * its unchanged position when it is already first, or -1 when nothing is selected.
+	 */
+	public int moveSelectedUp() {
+		return moveSelected(-1);
+	}
+
+	/*
+	 * Moves the selected tactic one place towards the bottom of the list. Returns its new
+	 * position, its unchanged position when it is already last, or -1 when nothing is selected.
+	 */
+	public int moveSelectedDown() {
+		return moveSelected(1);
+	}
+
+	private int moveSelected(int offset) {
+		int from = getSelectedPosition();
+		if (from < 0) return -1;
+		int to = from + offset;
+		if (to < 0 || to >= items.size()) return from;
+		// items is also the adapter's backing list, so the swap reorders the rows as well.
+		Collections.swap(items, from, to);
+		notifyDataSetChanged();
+		return to;
+	}
 	
 }
